The character buffer role can only take text exactly as given. A caller that builds JSON in it has to make an escaped, quoted copy of each string first, or risk broken output when the text holds a quote, a backslash or a line break. The buffer should itself be able to add a text as a complete JSON string: surrounding double quotes, short escapes where JSON has them, and lower-case four-digit unicode escapes for other control characters below space. Everything else goes through unchanged, and an empty text gives two quotes. Plain appending must behave as it does today.

The buffer role has one way in for text, append, which takes a String and moves count forward by the length of that string. What arrives in the char array is what the caller hands over. That is right for punctuation and ready-made fragments, but it leaves no route for a value that must become a JSON string. The caller has to produce the quoted form elsewhere and then have it copied in, so the same characters are built twice.

The gap is one of correctness as much as of copying. Take the three-character text a"b. If a caller appends a quote, then that text, then another quote, the buffer reads "a"b", which a JSON reader takes as the string a followed by garbage. Nothing in append can notice this, because it has no idea whether its argument is a value or a piece of syntax. The distinction has to come from the caller, so it needs a separate method, and I call it appendQuoted.

I do not want to teach append to escape. It is open and public, its behaviour is plain, and callers probably use it for braces, commas and colons, which must stay raw. A flag on it would also make each call site harder to read. Two methods with different names keep the choice visible, and a short comment above append says that it adds the text exactly as given.

The escaping rule itself is small. JSON requires an escape for the double quote, the backslash and every char below space. Five of those control chars have short forms: backspace, tab, newline, form feed and carriage return. The rest need the six-char unicode form. Chars from space upwards, other than the quote and the backslash, may stand as they are, so accented letters, emoji and the slash pass through untouched.

I hold that rule in one table indexed by char code, running up to the backslash, which is the highest code that needs an escape. An entry is the zero char when nothing is needed, the letter u for the unicode form, and otherwise the char that follows the backslash. The table then serves both measuring and writing, so the two cannot disagree about which chars are special. A lookup function treats any code past the end of the table as plain.

The main design question is how to grow the array. One option is to ask ensureCapacity for room at each escape while writing. The strict comparison described in its comments makes that wasteful: a buffer whose size equals the target still gets replaced. If the room asked for at the start matches the final length exactly, then asking again for the closing quote reallocates an array that already has a slot for it.

So I measure first. A first pass over the text adds up the final length, a single call to ensureCapacity makes room for all of it, and the writing pass then needs no checks. The price is a second scan of the string, which is cheap next to an extra array copy. Reserving six chars for every input char would avoid the scan, but it would inflate the array for ordinary text that has nothing to escape, so I pass on that.

The order of reads matters here. ensureCapacity may put a new array in payload, so appendQuoted must fetch the array only after that call; a reference taken earlier could point at the old, smaller one. I add that warning to the comment above ensureCapacity, since the new method holds the array in a local variable for the whole write and the next person to write such a method faces the same trap.

The comment in ensureCapacity gives a handy example: a 16-char buffer with 10 used and 8 to add aims for 18 and ends up at 20 through doubling. Suppose those 8 chars are say "hi", with both quotes part of the text. Plain append still takes that path and leaves count at 18. The quoted form needs 12 chars: the 8, one backslash for each inner quote, and the two outer quotes. The target is 22, which beats the doubled 20, so the array becomes 22 chars long and count finishes at 22, exactly full after one growth.

For control chars, consider a two-char text made of a newline and the char with code 1. Appended as is, it adds two raw control chars that JSON forbids inside a string. The quoted form adds ten: the opening quote, two for the short newline escape, six for \u0001, and the closing quote. Only codes below space take the unicode form, so the first two hex digits are always zero and just the last two come from the code. Code 31 gives \u001f, with lower-case digits.

Writing works in runs. The loop passes over plain chars and, when it meets a special one, bulk-copies everything since the last escape with toCharArray, then writes the escape. After the loop it copies the tail. A text without special chars therefore gets a single bulk copy, the same kind of work append does, and I need no separate fast path for it. A run may be empty, as with two escapes in a row, and a zero-length copy is harmless.

An empty text deserves care, because the two methods must differ on it. In append an empty string changes nothing. In JSON an empty string is still a value, so appendQuoted has to write its two quotes and move count by 2. The measuring pass gives 2 for it without a special case. Count is set once, after the closing quote is in place, so it never covers a half-written string.

I leave surrogates alone. A proper pair goes through as its two chars, which is valid, and a lone one passes unchanged, just as plain appending would pass it. Mending malformed text is a different policy and the caller's business. The new method also relies on payload being a char array, like the rest of the buffer role, so calling it in another role fails with the same ClassCastException the class comment already promises. That class comment lists the methods that keep payload and count in step, so the new one joins the list.

Tests should pin the exact output for a plain word, an empty text, a quote, a backslash, each of the five short forms, and codes 1 and 31. One case should start with 10 of 16 chars used and check that the earlier content survives the growth and that count is 22 afterwards. Another should mix runs and escapes, with an escape as the first and the last char, since those are the places where run bounds go wrong. A last one should confirm that append still adds a lone quote or newline raw and ignores an empty string.

@@ -4,8 +4,9 @@
  * callback and a growable character buffer. All roles share the kind, payload and count fields,
  * whose meaning changes with the role. Each method casts payload to the type its role needs, so
  * calling a method meant for another role throws ClassCastException. In the buffer role, payload
- * is the char array and count is the number of used chars, which append, ensureCapacity, toString
- * and release keep in step.
+ * is the char array and count is the number of used chars, which append, appendQuoted,
+ * ensureCapacity, toString and release keep in step. append adds text as given, while
+ * appendQuoted adds it as a complete JSON string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,36 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.ByteArrayOutputStream
 
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Table entry of a char that a JSON string holds as it is
+private const val NO_ESCAPE = '\u0000'
+
+// Table entry of a char that needs the six-char form: a backslash, this letter and four hex digits
+private const val UNICODE_ESCAPE = 'u'
+
+/**
+ * Maps a char code to the char that follows the backslash in a JSON string, or to NO_ESCAPE. The
+ * backslash is the highest code that needs an escape, so the table ends there.
+ */
+private val JSON_ESCAPES = CharArray('\\'.code + 1).also { table ->
+    for (code in 0 until ' '.code) {
+        table[code] = UNICODE_ESCAPE
+    }
+    // The short forms replace the unicode form set above.
+    table['\b'.code] = 'b'
+    table['\t'.code] = 't'
+    table['\n'.code] = 'n'
+    table['\u000C'.code] = 'f'
+    table['\r'.code] = 'r'
+    table['"'.code] = '"'
+    table['\\'.code] = '\\'
+}
+
+private fun escapeFor(char: Char): Char {
+    return if (char.code < JSON_ESCAPES.size) JSON_ESCAPES[char.code] else NO_ESCAPE
+}
+
 open class MultiUseHelper : AdCloseListener, ViewCommand, Transcoder {
     var kind = 0
     /**
@@ -203,7 +234,8 @@
         }
     }
 
-    // Grows the buffer to at least twice its used size when the text does not fit
+    // Grows the buffer to at least twice its used size when the text does not fit. This may put a
+    // new array in payload, so a caller has to read payload after this call, not before it.
     open fun ensureCapacity(capacity: Int, minimumCapacity: Int) {
         // Example: a 16-char buffer with 10 chars used and 8 to add gives a target of 18; 16 is
         // not above 18, doubling gives 20, and 20 wins. Adding 30 chars instead gives a target of
@@ -222,6 +254,7 @@
         this.payload = buffer.copyOf(targetCapacity)
     }
 
+    // Appends the text exactly as given, with no quotes or escapes
     open fun append(text: String) {
         val length = text.length
         // An empty string changes nothing and skips the capacity check.
@@ -233,6 +266,22 @@
         // advances only afterwards.
         text.toCharArray(payload as CharArray, this.count, 0, text.length)
         this.count += length
+    }
+
+    /**
+     * Appends the text as a JSON string: wrapped in double quotes, with quotes, backslashes and
+     * control chars escaped. An empty text still adds its two quotes.
+     */
+    open fun appendQuoted(text: String) {
+        // The final length is known before anything is written, so the buffer grows at most once.
+        ensureCapacity(this.count, quotedLength(text))
+        val buffer = this.payload as CharArray
+        var position = this.count
+        buffer[position++] = '"'
+        position = writeEscaped(text, buffer, position)
+        buffer[position++] = '"'
+        // count advances only after the closing quote is in place.
+        this.count = position
     }
 
     // Returns the buffer to the shared pool while the pool stays under its size limit
@@ -250,4 +299,47 @@
             }
         }
     }
+
+    // Counts the chars appendQuoted writes for the text, both quotes included
+    private fun quotedLength(text: String): Int {
+        var length = text.length + 2
+        for (char in text) {
+            when (escapeFor(char)) {
+                NO_ESCAPE -> {}
+                // Six chars stand in for one.
+                UNICODE_ESCAPE -> length += 5
+                // Two chars stand in for one.
+                else -> length += 1
+            }
+        }
+        return length
+    }
+
+    // Writes the escaped text from start on and returns the position after its last char
+    private fun writeEscaped(text: String, buffer: CharArray, start: Int): Int {
+        var position = start
+        var runStart = 0
+        for (index in text.indices) {
+            val char = text[index]
+            val escape = escapeFor(char)
+            if (escape == NO_ESCAPE) {
+                continue
+            }
+            // Chars since the last escape are copied in one go, then the escape follows.
+            text.toCharArray(buffer, position, runStart, index)
+            position += index - runStart
+            runStart = index + 1
+            buffer[position++] = '\\'
+            buffer[position++] = escape
+            if (escape == UNICODE_ESCAPE) {
+                // Only codes below space get here, so the first two digits are always zero.
+                buffer[position++] = '0'
+                buffer[position++] = '0'
+                buffer[position++] = HEX_DIGITS[char.code shr 4]
+                buffer[position++] = HEX_DIGITS[char.code and 0xF]
+            }
+        }
+        text.toCharArray(buffer, position, runStart, text.length)
+        return position + text.length - runStart
+    }
 }
